The delete-response command can leave a request half done when it is given an explicit list of response ids. Each id is deleted and committed as soon as it is read. A bad entry later in the list, such as a child with the wrong tag or an id of -1, therefore aborts the command after earlier responses are already gone. An id listed twice also makes the command fail, even though that response was deleted. The whole list should be validated first, so a malformed request deletes nothing, and a repeated id should count only once.

When the survey id attribute is -1, `process` walks the children of attribute 445 and handles each one in turn. It checks that the tag is 208, reads the integer and rejects -1. Then it calls `deleteResponse` straight away. `deleteResponse` commits each response on its own. The comment above the tag check admits the consequence: a child with another tag aborts the command, but the responses already handled stay deleted.

So a list of five ids whose fourth child carries the wrong tag ends with three responses deleted and filed in the recycle bin. The reply still contains only the processing error element 220, not 448. The client sees a failure and cannot tell that three responses are gone. If it corrects the list and sends it again, the first three ids now refer to deleted responses.

The same thing happens when an id comes through as -1, which `getDataAsInteger` probably returns when the element holds no usable number. Neither case is a problem with any one response. Both are problems with the request, and they can be found before anything is touched.

A second weakness sits in the same loop. Nothing stops the same id from appearing twice. The first occurrence deletes and commits the response. The second calls `checkSecurity` again, which looks up the response header by id. For a response that no longer exists, that lookup probably throws or returns nothing to call `getSurveyId` on. Either way the command falls into the catch block and reports an error for a deletion that actually succeeded.

I want the command to read the whole id list before deleting anything. Every child is checked for tag 208 and for -1 exactly as today, with the same exception types and texts, and each id is kept only once. Deletion starts only after the full list has passed.

I considered wrapping all deletions in one transaction instead. That would need `deleteResponse` to stop committing per response. `deleteResponse` is also called from another command, which passes each response id to it and relies on it committing by itself. Changing that would spread well beyond this command's request handling. Validating up front fixes the malformed-request case without touching the per-response commit at all. Failures in the database or in access checks can still stop the loop part way. That is a different matter and stays as it is.

The validation goes into a private instance method that returns a `Vector` of `Integer` ids. It must be an instance method because it calls `_T(2)` and `getStrConversionEnv()`, which belong to the processor. It uses `Vector.contains` to skip repeats, which keeps the first occurrence's position. This matches the raw `Vector` and `Iterator` style already in the file, so no new import is needed.

`process` then picks the source of ids. For the survey-wide case it uses the vector from `readAllResponsesForSurvey`, whose elements the current loop already casts to `Integer`. For the explicit list it uses the new method. A single deletion loop then serves both cases. That removes the duplicated loop and makes the survey-wide path behave exactly as before. The file's header comment describes the flow, so it gets a sentence saying the list is checked in full and repeats are dropped before any deletion. The comment about already-handled responses staying deleted is no longer true for tag errors, so it goes.

Take the list 11, 12, then a child with tag 209. Today, 11 and 12 are deleted and committed, then `InvalidIncomingParametersException("ResponseId.")` is thrown and the reply carries error 220. Afterwards the same exception is thrown while the list is being read, the reply carries the same error 220, and 11 and 12 remain untouched.

Now take the list 11, 11. Today, 11 is deleted, then the second security check on the missing header probably fails and the reply is an error. Afterwards, 11 is deleted once and the reply is 448. An empty list behaves as before: nothing is deleted and 448 is added.

A test should send a list with a valid id followed by a wrongly tagged child and assert that the valid response still exists. It should do the same with an id of -1. Another test should send a repeated id and expect success with one recycle-bin entry. A survey-wide test should show every response of the survey deleted as before. The other command that calls `deleteResponse` needs nothing new, since that method's signature and behaviour stay the same.

@@ -1,6 +1,8 @@
 /*
  * Deletes stored responses, either every response of one survey or each response id listed as
- * child elements of the command. Each deletion checks the user's access to the response's survey,
+ * child elements of the command. An id list is read and checked in full, with repeated ids kept
+ * once, before the first response is deleted, so a malformed list deletes nothing.
+ * Each deletion checks the user's access to the response's survey,
  * reads the response's records, removes the response, files the records in the recycle bin and
  * commits, then removes the subscription record. Any exception replaces the success element with
  * an error element in the reply.
@@ -42,28 +44,17 @@
 		try {
 			int surveyId=cmds.getCommandAttrAsInt(cmdIdx,72,getStrConversionEnv(),false);
             al.setSurveyId(surveyId);
-			// A value of -1 selects the explicit id list below instead of the whole survey.
-			if(surveyId!=-1) {
-				Vector rsps=ResponsesSql.readAllResponsesForSurvey(surveyId,ct.getSqlServer(),ct);
-				Iterator it=rsps.iterator();
-				while(it.hasNext()) {
-					int id=((Integer)it.next()).intValue();
-					deleteResponse(id,usr,time,ct,getStrConversionEnv());
-				}
-			} else {
-				BxmlElement el=(BxmlElement)cmds.getCommandAttr(cmdIdx,445,true);
-				Iterator it=el.getChildIterator();
-				while(it.hasNext()) {
-					BxmlElement child=(BxmlElement)it.next();
-					// A child with any other tag aborts the command, but responses already handled
-					// stay deleted, because each one is committed on its own.
-					if(!(child.getTagId()==208))
-						throw new InvalidIncomingParametersException("ResponseId.");
-					int id=child.getDataAsInteger(getStrConversionEnv());
-					if (id==-1)
-						throw new Exception(_T(2));
-					deleteResponse(id,usr,time,ct,getStrConversionEnv());
-				}
+			Vector ids;
+			// A value of -1 selects the explicit id list instead of the whole survey. The list is
+			// fully read and checked before the first response is deleted.
+			if(surveyId!=-1)
+				ids=ResponsesSql.readAllResponsesForSurvey(surveyId,ct.getSqlServer(),ct);
+			else
+				ids=readResponseIds(cmds,cmdIdx);
+			Iterator it=ids.iterator();
+			while(it.hasNext()) {
+				int id=((Integer)it.next()).intValue();
+				deleteResponse(id,usr,time,ct,getStrConversionEnv());
 			}
 			// Reached only when every deletion succeeded.
 			rspRoot.addChild(448);
@@ -72,6 +63,28 @@
 			ct.error(msg,ex);
 			rspRoot.addChild(CommandsUtil.createProcessingErrorBxml(220,msg,ex,ct,getStrConversionEnv()));
 		}
+	}
+
+	// Reads the ResponseId children of the command. Every child is checked before anything is
+	// deleted, so a child with any other tag or an id of -1 aborts the command with no response
+	// removed. An id listed more than once is kept once, because deleting it a second time would
+	// fail after the first deletion had already been committed.
+	private Vector readResponseIds(HttpPacketCommand cmds,int cmdIdx) throws Exception {
+		Vector ids=new Vector();
+		BxmlElement el=(BxmlElement)cmds.getCommandAttr(cmdIdx,445,true);
+		Iterator it=el.getChildIterator();
+		while(it.hasNext()) {
+			BxmlElement child=(BxmlElement)it.next();
+			if(!(child.getTagId()==208))
+				throw new InvalidIncomingParametersException("ResponseId.");
+			int id=child.getDataAsInteger(getStrConversionEnv());
+			if (id==-1)
+				throw new Exception(_T(2));
+			Integer key=new Integer(id);
+			if(!ids.contains(key))
+				ids.add(key);
+		}
+		return ids;
 	}
 
 	static void deleteResponse(int responseId,SBUser usr,long time,ClientThread ct,StrConversionEnv env) throws Exception {
